The pointer store can silently lose mappings when a page file cannot be replaced cleanly. When the first rename of the rewritten page fails, the current code deletes the existing page before trying again. If the process stops in that gap, or the second rename also fails, every mapping on that page disappears. The store then treats those IDs as unregistered, and the next compare-and-set overwrites them without checking. Nothing cleans up what is left in the temp directory. Page replacement should never leave a moment with no complete copy of the page. A start should repair any interrupted replacement before the store serves requests.

Each write path (compareAndSetBlobId, compareAndRemoveBlobId, compareAndSetMapping and compareAndRemoveMapping) reads the whole page into a map and changes one entry. It then calls write to put the full map into a same-named file under the temp directory, and replace to move that file over the page. In replace, rep.renameTo(old) is tried first. If it fails, the fallback runs old.delete() and then renames again. The file's own comment says that between the delete and the rename the page file does not exist. If the second rename fails, the IOException is thrown with the page already gone.

That gap is worse than it first looks, because read turns FileNotFoundException into null and every caller treats null as "no mappings". Take an artifact set ID whose most significant bits are 0x1a2b000000000000. Its page is ptr/ptrs-1a2b and its temp file is tmp/ptrs-1a2b. Suppose the fallback deletes ptr/ptrs-1a2b and the process stops before the rename. After a restart, getMapping for that ID and for every other ID whose top 16 bits are 0x1a2b returns null. A following compareAndSetBlobId(id, expected, update) takes the mapping == null branch and writes update whatever expected holds. It then writes a page that holds only that one mapping, so every other ID on the page is gone for good. The complete page is sitting in tmp/ptrs-1a2b the whole time, and nothing ever looks at it.

A second, quieter weakness is in write. It flushes the BufferedWriter and closes the stream, but never forces the bytes to disk before replace renames the file. On many file systems a rename can become durable before the data of the renamed file does. After a power loss that can leave an empty or short page under the real name, even though the rename itself looked atomic.

The goal is a single rule: at every moment either the page or a complete copy of it exists on disk. Any interrupted swap must be repaired at start, before callers reach the pages. I do not want to change the page format, the file names that IDMappingReaderImpl lists from getPageDir, or the results of the compare methods.

For the swap, the fallback in replace moves the existing page aside instead of deleting it. The page is renamed to a backup file in the temp directory, named after the page with a ".bak" suffix, so tmp/ptrs-1a2b.bak for the example. Then the temp file is renamed onto the page, and finally the backup is deleted. If the second rename fails, the backup is renamed back before the same "Unable to replace file" IOException is thrown. The caller sees exactly what it saw before, and the page keeps its prior contents instead of vanishing. A failure to restore is logged as an error, since there is nothing better to do at that point. Recovery at the next start then has the backup to work with. A backup left over from an earlier swap is deleted first, because once the page exists again the old backup is stale.

I keep the backup in the temp directory rather than next to the page. IDMappingReaderImpl lists getPageDir() and probably expects only page files there, and an extra ".bak" entry in ptr could confuse it. The temp directory already holds one file per page and is only touched under that page's lock. Every ID of a page maps to the same lock stripe, as the existing comment in compareAndSetBlobId notes. So the temp file, the page and its backup are always handled by one thread at a time.

There is one behavioural difference in the fallback. The rename of the old page to its backup can fail where a plain delete would have worked. Replace then throws without touching the page, where the old code might have gone on and succeeded. I accept that, because a failed call that leaves the page intact is safe. The backup sits in the same tree as the temp file that was just written, so that rename should not fail in practice.

For durability, write calls os.getFD().sync() after out.flush(), inside the existing try. A SyncFailedException is an IOException, so it is wrapped by the existing "Error writing file" handler like any other write error. This costs one sync per change, which is the price of the rename being meaningful after a crash.

Recovery runs from start0, right after the lock manager starts, because lockByPage needs a started lock manager. It lists the temp directory and returns at once if the directory does not exist yet. Each file name is reduced to a page name by stripping the backup suffix. Only names that fully match the four-hex-digit page pattern are kept. Anything else is logged and left alone. The page number comes from the last four hex digits, which fits PAGE_PATTERN because it always produces exactly four lowercase digits for 0 to 65535. Each page is handled under lockByPage, which matches the stripes of lockById according to the PAGE_BITS comment.

For one page, the cases come down to the state of the files. If a backup exists and the page exists, the swap finished and only the delete was missed, so the backup goes. If a backup exists and the page does not, the new page never arrived. That change was never reported as done, so the backup is renamed back. That is the conservative choice, even though the temp file next to it might be complete. After that, a temp file alongside an existing page is a leftover from a failed swap and is deleted. A temp file with no page and no backup is promoted when read parses it without error. That covers a page deleted before its replacement was renamed in, and a first write to a new page that stopped just before the rename. A temp file that does not parse never became a page and is deleted with a warning.

An empty temp file parses to an empty map. Promoting it is harmless, since a missing page already means no mappings. It is also exactly what compareAndRemoveBlobId writes when it removes the last ID of a page. I catch Exception around read of the temp file, because IDMapping may throw something unchecked on a truncated line. A parse failure must make the temp file count as incomplete, not abort the whole start.

If recovery itself fails, for example because a backup cannot be renamed back, start0 stops the lock manager again and throws IllegalStateException. Serving with a page missing would bring back the silent overwrite described above. Refusing to start is the honest outcome. That exception probably propagates through Lifecycle to CsreplServer, which calls ptrs.start(). The header comment gains a sentence on the backup and one on the repair at start, and the start0 comment, which claims the store only logs, is corrected.

Nothing changes for callers in the normal path. The first rename usually succeeds and replace returns at once. The compare methods return the same values. Reads are unchanged. The existing test's sequence of compareAndSetMapping, compareAndSetBlobId, reader and restart works as before, because a clean stop leaves no temp-directory entries that recovery would act on apart from stale temp files.

A test should pin down the repairs directly. Write a page through the store and stop it. Move ptr/ptrs-xxxx to tmp/ptrs-xxxx.bak, start a new store, and check that getMapping returns the original mapping and the backup is gone. Move the page to tmp/ptrs-xxxx instead and check the mapping comes back from the promoted temp file. Leave a page and a garbage temp file and check the page wins and the temp file is removed. Leave a page plus a stale backup and check that only the backup is removed.

@@ -5,6 +5,10 @@
  * the whole page into a map, and for a change writes the whole map to a same-named file under
  * dir/tmp and renames it over the page. The compare-and-set and compare-and-remove methods return
  * null on success and the current value on conflict.
+ *
+ * When the page cannot simply be renamed over, it is moved aside to a backup file under dir/tmp
+ * first, so a complete copy of every page exists at all times. Start repairs whatever an
+ * interrupted swap left under dir/tmp before any caller reaches the pages.
  */
 package com.ibm.uclab.csrepl.ptrstore;
 
@@ -23,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -46,6 +52,17 @@
     private static final int PAGE_BITS = 16;
     
     private static final String PAGE_PATTERN = "ptrs-%04x";
+    
+    /**
+     * Matches exactly the names PAGE_PATTERN produces.
+     */
+    private static final String PAGE_NAME_REGEX = "ptrs-[0-9a-f]{4}";
+    
+    /**
+     * Suffix of the file an existing page is moved to while replace swaps in a new page. It lives
+     * in the temp directory next to the temp file of the same page.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * Routes start and stop through Lifecycle, whose listener calls start0 and stop0.
@@ -369,6 +386,9 @@
                     out.write(nl);
                 }
                 out.flush();
+                // Force the bytes to the disk before the temp file is renamed over the page, so
+                // the rename can never expose an empty or partial page after a crash.
+                os.getFD().sync();
             }
             finally {
                 os.close();
@@ -382,7 +402,11 @@
     
     /**
      * Moves rep onto old. A plain rename is tried first, because renameTo can fail when the target
-     * already exists.
+     * already exists. If it fails, the existing page is moved aside to its backup file in the temp
+     * directory before the second rename, so at every moment either the page or its backup holds
+     * a complete copy. If the second rename fails too, the backup is put back before the
+     * IOException is thrown; if the process stops in between, recover puts it back at the next
+     * start.
      */
     private void replace(File old, File rep) throws IOException {
         assert old.isAbsolute();
@@ -392,19 +416,49 @@
             parent.mkdirs();
         }
         
+        if (rep.renameTo(old)) {
+            return;
+        }
+        
+        File backup = toBackupFile(old);
+        boolean movedAside = false;
+        if (old.exists()) {
+            // A backup from an earlier swap of this page is stale once the page itself exists.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException(String.format("Unable to delete stale backup: %s",
+                  backup.getAbsolutePath()));
+            }
+            
+            File backupParent = backup.getParentFile();
+            if (backupParent != null) {
+                backupParent.mkdirs();
+            }
+            
+            if (!old.renameTo(backup)) {
+                throw new IOException(String.format("Unable to back up file: old=%s, backup=%s",
+                  old.getAbsolutePath(), backup.getAbsolutePath()));
+            }
+            movedAside = true;
+        }
+        
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        
         if (!rep.renameTo(old)) {
-            // Fallback: delete the old page, recreate the directory, and rename again. Between the
-            // delete and the rename the page file does not exist.
-            old.delete();
-            
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            
-            if (!rep.renameTo(old)) {
-                throw new IOException(String.format("Unable to replace file: old=%s, new=%s",
-                  old.getAbsolutePath(), rep.getAbsolutePath()));
-            }
+            // Put the previous page back so readers keep seeing the state before this change.
+            if (movedAside && !old.exists() && !backup.renameTo(old)) {
+                log.error(String.format("Unable to restore file: page=%s, backup=%s",
+                  old.getAbsolutePath(), backup.getAbsolutePath()));
+            }
+            
+            throw new IOException(String.format("Unable to replace file: old=%s, new=%s",
+              old.getAbsolutePath(), rep.getAbsolutePath()));
+        }
+        
+        if (movedAside && !backup.delete()) {
+            // Harmless: recover removes a backup whose page exists.
+            log.warn(this + ": unable to delete backup: " + backup.getAbsolutePath());
         }
     }
     
@@ -416,6 +470,10 @@
     private File toTempFile(UUID id) {
         String n = toFileName(id);
         return new File(this.tempDir, n);
+    }
+    
+    private File toBackupFile(File page) {
+        return new File(this.tempDir, page.getName() + BACKUP_SUFFIX);
     }
     
     private String toFileName(UUID id) {
@@ -426,10 +484,20 @@
     }
     
     /**
-     * Only the lock manager has start and stop work; the store itself just logs.
+     * Starts the lock manager and then repairs interrupted page swaps. If the repair fails, the
+     * lock manager is stopped again and start fails, because serving with a page missing would
+     * make its IDs look unregistered.
      */
     private void start0() {
         this.lockMan.start();
+        try {
+            recover();
+        }
+        catch (IOException e) {
+            this.lockMan.stop();
+            throw new IllegalStateException(this + ": unable to recover page files", e);
+        }
+        
         if (log.isDebugEnabled()) {
             log.debug(this + ": started");
         }
@@ -441,4 +509,102 @@
             log.debug(this + ": stopped");
         }
     }
+    
+    /**
+     * Finishes or undoes page swaps that a stopped process left behind in the temp directory.
+     * Runs at start, before callers reach the pages, but still takes each page lock so it lines
+     * up with every other access.
+     */
+    private void recover() throws IOException {
+        File[] files = this.tempDir.listFiles();
+        if (files == null) {
+            /* no temp directory yet */
+            return;
+        }
+        
+        Set<String> names = new TreeSet<String>();
+        for (File f : files) {
+            String n = f.getName();
+            if (n.endsWith(BACKUP_SUFFIX)) {
+                n = n.substring(0, n.length() - BACKUP_SUFFIX.length());
+            }
+            
+            if (n.matches(PAGE_NAME_REGEX)) {
+                names.add(n);
+            }
+            else {
+                log.warn(this + ": ignoring unknown file in temp directory: "
+                  + f.getAbsolutePath());
+            }
+        }
+        
+        for (String n : names) {
+            int page = Integer.parseInt(n.substring(n.length() - 4), 16);
+            lockByPage(page);
+            try {
+                recoverPage(new File(this.pageDir, n), new File(this.tempDir, n));
+            }
+            finally {
+                unlockByPage(page);
+            }
+        }
+    }
+    
+    private void recoverPage(File page, File temp) throws IOException {
+        File backup = toBackupFile(page);
+        
+        if (backup.exists()) {
+            if (page.exists()) {
+                // The swap finished and only the backup was left.
+                if (!backup.delete()) {
+                    log.warn(this + ": unable to delete stale backup: "
+                      + backup.getAbsolutePath());
+                }
+            }
+            else {
+                // The page was moved aside but the new one never arrived. The change was never
+                // reported as done, so the previous page comes back.
+                File parent = page.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                
+                if (!backup.renameTo(page)) {
+                    throw new IOException(String.format(
+                      "Unable to restore file: page=%s, backup=%s",
+                      page.getAbsolutePath(), backup.getAbsolutePath()));
+                }
+                log.warn(this + ": restored page from backup: " + page.getAbsolutePath());
+            }
+        }
+        
+        if (!temp.exists()) {
+            return;
+        }
+        
+        if (!page.exists() && isParsable(temp)) {
+            // No page and no backup, but a temp file that parses: the page was deleted or never
+            // existed and the rename did not happen, so the temp file is the newest full copy.
+            replace(page, temp);
+            log.warn(this + ": restored page from temp file: " + page.getAbsolutePath());
+            return;
+        }
+        
+        // Either the page is intact and the temp file is left over from a failed swap, or the
+        // temp file cannot be parsed; in both cases it never became the page.
+        if (!temp.delete()) {
+            log.warn(this + ": unable to delete stale temp file: " + temp.getAbsolutePath());
+        }
+    }
+    
+    private boolean isParsable(File temp) {
+        try {
+            return read(temp) != null;
+        }
+        catch (Exception e) {
+            log.warn(this + ": discarding unreadable temp file: " + temp.getAbsolutePath()
+              + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
